The transfer error screen opens straight into the message in default text, so nothing tells the user at a glance what went wrong. Let callers supply an optional short title that stands out above the message. Screens that supply none must look as they do now.

TransferFundsErrorScreen takes three callbacks and a message, and the first child of its Column is Text(text = message) with no style or modifier. A caller who wants a headline can only put it inside the message string, where it has the same size and weight as the explanation. The signature has no place for a separate title, so that is the gap to close.

I add title: String? = null as the last parameter. The default keeps existing calls compiling, whether they pass arguments by name or by position, because message keeps its place. Making title required would force every caller to choose a wording. A fixed string resource would put the same headline on every failure, although the message itself already varies by caller. The title uses MaterialTheme.typography.h6, which comes from the same MaterialTheme object that the Column already uses for spacing. I set no colour, so title and message both take the default text colour. The gap below the title is sizeRef15, the same spacing value as the Column's own padding.

The edge case is a title that is present but empty or made of spaces. A plain null check would still lay out a line of text and its bottom padding, leaving an unexplained gap above the message. I therefore test with isNullOrBlank, which also lets the compiler treat title as non-null inside the branch. The file's header comment says what the screen shows, so it has to mention the title too.

Today, the message "Please try again later." is the first thing on the screen, and there is no way to put a separate heading above it. With title = "Transfer not completed", that heading appears first in the h6 style, followed by the padding and the unchanged message. With title omitted, or set to "  ", the message is still the first item. A Compose UI test should pin down all three cases, including that the title sits above the message when both are shown.

@@ -1,5 +1,6 @@
 /*
- * Renders a transfer-funds error screen. It shows the caller's message, then three clickable link
+ * Renders a transfer-funds error screen. It starts with a title when the caller passes one that is
+ * not blank. Below that it shows the caller's message, then three clickable link
  * rows, and each row calls one of the caller's callbacks. On first composition it also records one
  * analytics state. Two brand checks and the screen-size flag decide the link colour, the icons
  * shown and their tints. The preview wraps the screen in BankingTheme with a sample message and
@@ -48,7 +49,8 @@
     launchLinkCreditCard: () -> Unit,
     launchRallaRen: () -> Unit,
     launchBillPayment: () -> Unit,
-    message: String
+    message: String,
+    title: String? = null
 ) {
     val context = LocalContext.current
     // DisplayUtils is rebuilt from the current context on every recomposition. Its tablet flag
@@ -75,6 +77,15 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef15)
     ) {
+        // The title is optional. A null or blank title is skipped together with its bottom padding,
+        // so the message is then the first item on the screen.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef15),
+                style = MaterialTheme.typography.h6
+            )
+        }
         // Shows the caller-supplied message as given, with no resource lookup or HTML conversion.
         Text(text = message)
         // The whole row is the tap target, so tapping either the text or the icon calls
